The job and resume tests each walk through several behaviours in one go, so a failure while deleting a resume also hides whether editing and adding still work. Give each behaviour its own test that can fail alone, and keep every existing check.

Close the gaps between the steps too. Backing out of a delete must delete nothing. Applying without a resume, or saving an incomplete resume, must send nothing. A resume field emptied later must be refused again, and a salary filter must survive a later trade choice.

The resume test is the clearest case of the problem. It opens the list, checks the user id on the list request, confirms a delete, waits for the reload, taps the edit button, uploads a photo, saves, and then presses the new button to add another resume. JUnit stops at the first failed assertion, so if the delete toast never comes, nothing is learned about editing or adding. The method name lists three behaviours, which already says it is three tests.

The same shape recurs in the job tests. The company job test reaches a job through the job list and then applies for it. The recruitment test runs through three filters and then applies from a row. The sign-in test checks that the resume list closes for a signed-out user, then moves on to an unrelated refused application. The form test goes from local refusals straight into a refusal served by the backend.

I split at the points where the subject changes. The steps hardly depend on each other, because most of them only need a screen that is open and filled. The edit step needs a resume list with a first row, not a list that has just been reloaded after a delete. The backend's answers are probably fixed rather than updated by a delete, so a fresh list should offer the same first row. That is the one assumption to confirm when the tests run.

Splitting means several tests start from the same place, so I add small openers for the resume list, the blank resume form, job 71 and the recruitment screen. The ones that load served text wait for it before returning, as the present code does inline. I prefer these to one generic builder for all activities. A generic one would shorten lines but would leave the extras and the waiting repeated in every test, and those are what a reader needs named.

I also considered keeping the long methods and collecting errors so that they carry on after a failure. That does not work well here: if the edit screen never opens, everything after it fails for a reason that has nothing to do with its own subject. Separate methods give each behaviour a fresh activity and a name in the report.

The delete step has a gap beyond its length. Today the test taps the delete button, fetches the dialog, and only then takes the count of delete requests. A screen that sent the delete on the tap itself could have that request absorbed into the starting count. Nothing checks that declining the dialog leaves the resume alone, although the comment says deletion asks for confirmation first.

So the new delete test takes its count before the first tap, cancels the dialog, and checks that it is closed and that the count has not moved. It then taps again and confirms. Suppose the count starts at 0. It must still be 0 after the cancel, the confirmed request must carry id 91, and the count must be exactly 1 after the success toast. I cancel the dialog itself rather than press a negative button, because I have no evidence of what such a button is called or whether it exists.

Checking a count immediately after a refused tap is weak by itself, since a request on another thread may not have arrived yet. That is why the stronger check comes after a later, valid request has been answered. A stray earlier request would then very probably have been counted as well, and the total would be 2 instead of 1. I use the same pattern for the job application and for the resume form.

On the job screen, the comment says that applying before choosing a resume only shows a toast, yet only the toast is asserted. The new test counts applications before that tap, checks that the screen is still open, and after the successful application expects one more than the starting count. The count taken later, just before the real application, stays where it is and still serves to await that request.

The resume form loop fills one more field per pass and checks the first refusal. With one field filled, only the job title is set, and the expected toast is 请输入姓名. At that moment the age, education and everything after them are empty too. The loop therefore never shows that a single missing name is refused when the rest of the form is complete, which is what happens when someone clears a box by mistake.

The added form case fills everything, empties one text box, saves, and expects that box's own message. With the name emptied, job title, age, education, experience, phone and introduction are all set, and the toast must still be 请输入姓名. Each pass refills the form first, so the box emptied last time is restored. I leave education and experience out of this case because they are chosen through popups, and a user has no evident way to blank them.

The original loop stays as it is, including its order and its seven messages. What follows it changes: the completed form is now saved against the normal answer, and exactly one add request must have gone out across all eight taps. The served refusal 简历最多三份 moves to its own test, which still asserts both the toast and that the form stays open.

For recruitment, the existing run picks the trade, then the salary, then the city, and checks that the last request carries all three. It never picks the salary before the trade. Because the filters share one list on screen, a trade choice that reset the salary would go unnoticed. The extra case picks salary row 4, then trade row 1, and expects both cid 2 and 3000-4000 in the second request. The row application then starts from an unfiltered list, whose first job is probably still 71, since the company's own list leads to the same job.

The price is more activity setups, so the class will take somewhat longer to run, which I accept for failures that name their cause. No present check is dropped: the user id, the photo upload, the chosen education and the refusal messages are all still asserted. I leave out server refusals of a delete or of an edited resume, because I do not know how those screens present them and would only be guessing at the expected text. The class comment needs a small update to describe the new layout and the openers.

@@ -4,8 +4,9 @@
  * checks the request parameters and toasts that follow. Screens reached by a tap are built from
  * the intent the previous screen started, and results such as a chosen resume are handed back with
  * receiveResult. Tests start signed out over https; those that need a user call signIn, and
- * serveOnly swaps in refusals. The helpers tap list rows, answer the camera, and fill the resume
- * form in its checking order.
+ * serveOnly swaps in refusals. The job and resume tests cover one behaviour each and start from
+ * the screen it needs, so one failing does not hide the others. The helpers open those screens,
+ * tap list rows, answer the camera, and fill the resume form in its checking order.
  */
 package com.wh.gongsi;
 
@@ -152,8 +153,8 @@
     }
 
     @Test
-    public void aCompanysJobIsAppliedForWithAChosenResume() {
-        // Applying needs a signed-in user, so this test signs in itself.
+    public void aCompanysJobListOpensAJob() {
+        // Signed in as a user who means to apply, although this test stops at the job's details.
         StubBackend.signIn(RuntimeEnvironment.getApplication());
         GongsiDetailActivity company = Robolectric.buildActivity(GongsiDetailActivity.class,
                 new Intent().putExtra("id", "31")).setup().get();
@@ -169,9 +170,18 @@
                 shadowOf(jobs).getNextStartedActivity()).setup().get();
         showsText(job, "大专及以上学历，一年以上销售经验");
         assertEquals("71", StubBackend.lastRequest("/home/company/jobinfo").param("jobid"));
+    }
+
+    @Test
+    public void aJobIsAppliedForOnlyWithAChosenResume() {
+        // Applying needs a signed-in user, so this test signs in itself.
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ZhiweiXqActivity job = openJob();
+        int applied = count("/home/company/applyjob");
         // Applying before a resume is chosen only shows a toast.
         job.findViewById(R.id.zhiweixq_shenqing).performClick();
         assertEquals("请选择简历", ShadowToast.getTextOfLatestToast());
+        assertFalse(job.isFinishing());
 
         job.findViewById(R.id.zhiweixq_tianjia).performClick();
         Intent toResumes = shadowOf(job).getNextStartedActivity();
@@ -192,17 +202,15 @@
         assertEquals("91", apply.param("resumeid"));
         assertEquals("71", apply.param("jobid"));
         toast("申请成功");
+        // The tap before a resume was chosen sent nothing, so this application is the only one.
+        assertEquals(applied + 1, count("/home/company/applyjob"));
         assertTrue(job.isFinishing());
     }
 
     @Test
-    public void recruitmentFiltersByTradeSalaryAndCityAndAppliesFromARow() {
-        StubBackend.signIn(RuntimeEnvironment.getApplication());
-        GongsiActivity list = Robolectric.buildActivity(GongsiActivity.class, new Intent()).setup().get();
-        list.findViewById(R.id.company_zhaopin).performClick();
-        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        showsText(recruit, "五险一金,带薪年假");
+    public void recruitmentFiltersByTradeSalaryAndCity() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        RecruitActivity recruit = openRecruitment();
 
         // The trade, salary and area filters all reuse the recruit_sheng list. Each filter button
         // refills it, so the same list id is tapped at different positions.
@@ -241,6 +249,33 @@
         assertEquals("2", sent.param("cid"));
         assertEquals("3000-4000", sent.param("salary"));
         showsText(recruit, "申请职位");
+    }
+
+    @Test
+    public void recruitmentKeepsTheSalaryWhenTheTradeIsPickedAfterIt() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        RecruitActivity recruit = openRecruitment();
+        // Salary row 4 comes first here, with no trade chosen yet.
+        recruit.findViewById(R.id.recruit_xinzilin).performClick();
+        int before = count("/home/company/joblist");
+        item(recruit, R.id.recruit_sheng, 4);
+        assertEquals("3000-4000", awaitRequest("/home/company/joblist", before).param("salary"));
+
+        // Trade row 1 then refills the same list, and its request still carries the salary.
+        recruit.findViewById(R.id.recruit_gongzhonglin).performClick();
+        showsText(recruit, "财务");
+        before = count("/home/company/joblist");
+        item(recruit, R.id.recruit_sheng, 1);
+        StubServer.Request sent = awaitRequest("/home/company/joblist", before);
+        assertEquals("2", sent.param("cid"));
+        assertEquals("3000-4000", sent.param("salary"));
+    }
+
+    @Test
+    public void aJobIsAppliedForFromItsRecruitmentRow() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        RecruitActivity recruit = openRecruitment();
+        showsText(recruit, "申请职位");
 
         ListView rows = ((PullToRefreshListView) recruit.findViewById(R.id.listview_recruit)).getRefreshableView();
         // The apply button on the first job row (child 1, after the header) opens the resume list.
@@ -249,7 +284,7 @@
         ResumeActivity resumes = Robolectric.buildActivity(ResumeActivity.class,
                 shadowOf(recruit).getNextStartedActivity()).setup().get();
         showsText(resumes, "会计");
-        before = count("/home/company/applyjob");
+        int before = count("/home/company/applyjob");
         ListView resumeList = resumes.findViewById(R.id.listviewResume);
         resumeList.performItemClick(resumeList.getChildAt(1), 1, 1);
         StubServer.Request apply = awaitRequest("/home/company/applyjob", before);
@@ -258,24 +293,39 @@
     }
 
     @Test
-    public void myResumesAreDeletedEditedWithAPhotoAndAdded() {
-        StubBackend.signIn(RuntimeEnvironment.getApplication());
-        // the profile page starts ResumeActivity with no extras (IndexMyFragment, gr_jianlilin)
-        ResumeActivity resumes = Robolectric.buildActivity(ResumeActivity.class, new Intent()).setup().get();
-        showsText(resumes, "会计");
+    public void myResumesAreListedForTheSignedInUser() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeActivity resumes = openResumes();
         // The list is requested with the signed-in user's id 12.
         assertEquals("12", StubBackend.lastRequest("/home/resume/resumelist").param("vipid"));
+        assertFalse(resumes.isFinishing());
+    }
+
+    @Test
+    public void aResumeIsDeletedOnlyOnceConfirmed() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeActivity resumes = openResumes();
         final ListView list = resumes.findViewById(R.id.listviewResume);
-
-        // Deleting the first resume asks for confirmation first. Both counts are taken before
-        // confirming so the delete and the reload it triggers can each be awaited.
+        int before = count("/home/resume/delresume");
+
+        // Deleting the first resume asks for confirmation first. Backing out of the dialog closes
+        // it and sends no delete.
+        list.getChildAt(0).findViewById(R.id.resume_shanchu).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(before, count("/home/resume/delresume"));
+
+        // The second time the dialog is confirmed. The lists are counted before that, so the
+        // reload the delete triggers can be awaited.
         list.getChildAt(0).findViewById(R.id.resume_shanchu).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        int before = count("/home/resume/delresume");
         int lists = count("/home/resume/resumelist");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("91", awaitRequest("/home/resume/delresume", before).param("id"));
         toast("删除成功");
+        // By now a delete sent by the declined dialog would have been counted as well.
+        assertEquals(before + 1, count("/home/resume/delresume"));
         awaitRequest("/home/resume/resumelist", lists);
         // Waits until the reloaded list has two entries and both are laid out, so getChildAt(0)
         // below is a row of the new list.
@@ -285,11 +335,18 @@
                 return list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void aResumeIsEditedWithAPhotoAndAnEducation() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeActivity resumes = openResumes();
+        ListView list = resumes.findViewById(R.id.listviewResume);
         list.getChildAt(0).findViewById(R.id.resume_bianji).performClick();
         ResumeEditActivity edit = Robolectric.buildActivity(ResumeEditActivity.class,
                 shadowOf(resumes).getNextStartedActivity()).setup().get();
         assertTrue(screenText(edit.getWindow().getDecorView()).contains("做过三年快消品销售，沟通能力强。"));
-        before = count("/home/shop/img");
+        int before = count("/home/shop/img");
         // The photo is uploaded as soon as it is taken, with a non-empty pic parameter. answered
         // then waits so the upload's answer is in place before saving.
         takePhoto(edit, R.id.jl_imgone);
@@ -307,7 +364,12 @@
         assertEquals("http://www.shop.example/Uploads/img/photo1.jpg", saved.param("photo"));
         toast("修改成功");
         assertTrue(edit.isFinishing());
-
+    }
+
+    @Test
+    public void aNewResumeIsAddedForTheSignedInUser() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeActivity resumes = openResumes();
         // The new button opens an empty form. After every field and the jl_dznvlin choice are
         // filled, saving adds a resume with sex 1, the experience from the popup, and the user id.
         resumes.findViewById(R.id.llNew).performClick();
@@ -315,7 +377,7 @@
                 shadowOf(resumes).getNextStartedActivity()).setup().get();
         fillResume(add);
         add.findViewById(R.id.jl_dznvlin).performClick();
-        before = count("/home/resume/addresume");
+        int before = count("/home/resume/addresume");
         add.findViewById(R.id.bt_preservation).performClick();
         StubServer.Request added = awaitRequest("/home/resume/addresume", before);
         assertEquals("1", added.param("sex"));
@@ -325,10 +387,10 @@
     }
 
     @Test
-    public void aResumeIsRefusedUntilEveryFieldIsGivenAndTheServersRefusalIsShown() {
-        StubBackend.signIn(RuntimeEnvironment.getApplication());
-        ResumeEditActivity add = Robolectric.buildActivity(ResumeEditActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
+    public void aResumeIsRefusedUntilEveryFieldIsGiven() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeEditActivity add = openNewResume();
+        int before = count("/home/resume/addresume");
         // One refusal per field, in the order the form checks them.
         String[] refusals = {"请输入职业定位", "请输入姓名", "请输入年龄", "请选择学历", "请选择经验", "请输入手机号", "请填写简介"};
         // Each pass fills one more field, so saving stops at the first empty one. For example,
@@ -338,9 +400,40 @@
             add.findViewById(R.id.bt_preservation).performClick();
             assertEquals(refusals[filled], ShadowToast.getTextOfLatestToast());
         }
+        // With every field filled the form is sent. The refused saves sent nothing, so this
+        // request is the only one.
+        fillResumeUpTo(add, refusals.length);
+        add.findViewById(R.id.bt_preservation).performClick();
+        awaitRequest("/home/resume/addresume", before);
+        toast("添加成功");
+        assertEquals(before + 1, count("/home/resume/addresume"));
+    }
+
+    @Test
+    public void aResumeFieldEmptiedLaterIsRefusedAgain() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeEditActivity add = openNewResume();
+        // The text boxes only; education and experience are chosen through popups.
+        int[] boxes = {R.id.et_job, R.id.et_resumeName, R.id.et_age, R.id.et_resumePhone, R.id.et_introduce_yourself};
+        String[] refusals = {"请输入职业定位", "请输入姓名", "请输入年龄", "请输入手机号", "请填写简介"};
+        for (int i = 0; i < boxes.length; i++) {
+            // Filling the form again restores the box emptied in the pass before, so each time
+            // exactly one field is missing.
+            fillResume(add);
+            ((EditText) add.findViewById(boxes[i])).setText("");
+            add.findViewById(R.id.bt_preservation).performClick();
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theServersRefusalOfAResumeIsShownAndKeepsTheFormOpen() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ResumeEditActivity add = openNewResume();
         // With every field filled, the form's checks pass and the served refusal message is shown;
         // the form stays open.
-        fillResumeUpTo(add, refusals.length);
+        fillResume(add);
         StubBackend.serveOnly("home/resume/addresume", "{\"status\":0,\"msg\":\"简历最多三份\"}");
         add.findViewById(R.id.bt_preservation).performClick();
         toast("简历最多三份");
@@ -348,16 +441,18 @@
     }
 
     @Test
-    public void resumesNeedASignInAndARefusedApplicationKeepsTheJobOpen() {
+    public void resumesNeedASignIn() {
         // Signed out, the resume list shows a toast and closes at once.
         ResumeActivity resumes = Robolectric.buildActivity(ResumeActivity.class, new Intent()).setup().get();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(resumes.isFinishing());
-
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheJobOpen() {
         // The job detail still loads when signed out. A resume choice is handed to it with result
         // code 1 and the id and name extras.
-        ZhiweiXqActivity job = Robolectric.buildActivity(ZhiweiXqActivity.class, new Intent().putExtra("id", "71")).setup().get();
-        showsText(job, "销售代表");
+        ZhiweiXqActivity job = openJob();
         job.findViewById(R.id.zhiweixq_tianjia).performClick();
         Intent toResumes = shadowOf(job).getNextStartedActivity();
         shadowOf(job).receiveResult(toResumes, 1, new Intent().putExtra("id", "91").putExtra("name", "销售代表"));
@@ -366,6 +461,38 @@
         job.findViewById(R.id.zhiweixq_shenqing).performClick();
         toast("您已申请过该职位");
         assertFalse(job.isFinishing());
+    }
+
+    /** Opens job 71 by its id and waits until its served name shows. */
+    private static ZhiweiXqActivity openJob() {
+        ZhiweiXqActivity job = Robolectric.buildActivity(ZhiweiXqActivity.class,
+                new Intent().putExtra("id", "71")).setup().get();
+        showsText(job, "销售代表");
+        return job;
+    }
+
+    /** Opens the recruitment screen from the company list and waits for its first jobs. */
+    private static RecruitActivity openRecruitment() {
+        GongsiActivity list = Robolectric.buildActivity(GongsiActivity.class, new Intent()).setup().get();
+        list.findViewById(R.id.company_zhaopin).performClick();
+        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        showsText(recruit, "五险一金,带薪年假");
+        return recruit;
+    }
+
+    /** Opens my resumes and waits for the served list; the test has to be signed in. */
+    private static ResumeActivity openResumes() {
+        // the profile page starts ResumeActivity with no extras (IndexMyFragment, gr_jianlilin)
+        ResumeActivity resumes = Robolectric.buildActivity(ResumeActivity.class, new Intent()).setup().get();
+        showsText(resumes, "会计");
+        return resumes;
+    }
+
+    /** Opens the resume form empty, for adding (type 0). */
+    private static ResumeEditActivity openNewResume() {
+        return Robolectric.buildActivity(ResumeEditActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
     }
 
     /** Waits for the request, then lets its answer reach the screen (nothing on screen shows it). */
